The About and Finance checks in the person tab test never look at which screen a tap actually starts. They build About or FinanceActivity from whatever intent comes back, so a tab that opened the wrong screen would still pass. The test should fail in that case.

In aboutAndFinanceOpenFromPersonTabAndGoBack, the test taps personfragment_about and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(About.class, ...). It then does the same for financeLayout and FinanceActivity. buildActivity creates the class it is given and only uses the intent for its extras. The intent's component is never read. Suppose the About row started FinanceActivity by mistake. The test would still build an About, find "名称：示例网络公司" in its container, and pass. So both taps are checked only for their extras and the back button, never for where they lead.

The label test in the same file already asserts the target, by comparing getComponent().getClassName() with the expected class name. I want the same check here, so both tests read alike. I keep each started intent in a local, assert its component's class name, and then build the activity from that same local. I cannot call getNextStartedActivity a second time, because it pops the intent off the queue and the second call would return the next intent or null. For that reason the intent has to be held in a variable, which means importing android.content.Intent. I considered checking only the action or the extras, but the component class name is what decides which screen opens, and it is what the neighbouring test already compares.

Two examples. Today, if the About tap started FinanceActivity, the test would build About anyway and pass. With the check, assertEquals compares "com.obvabex.person.about.About" against "com.obvabex.FinanceActivity" and fails at the tap, before any About is built. In the correct case the names match, and the existing container text, back click and isFinishing assertions run exactly as they do now on an activity built from the same intent.

No existing assertion is removed or loosened. The comment about About being built from the started intent stays true, because it still is. If the tab started no activity at all, the new lines would throw a NullPointerException on getComponent. That fails the test, where before buildActivity would have accepted the null intent (as buildActivity(Class) does) and built About anyway.

@@ -1,5 +1,6 @@
 package com.obvabex.person;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -78,8 +79,12 @@
     public void aboutAndFinanceOpenFromPersonTabAndGoBack() {
         MainActivity main = PersonTab.open("13800000008");
         main.findViewById(R.id.personfragment_about).performClick();
+        // buildActivity creates the given class whatever the intent names, so the target is checked
+        // first; otherwise a tap that opened the wrong screen would go unnoticed.
+        Intent toAbout = shadowOf(main).getNextStartedActivity();
+        assertEquals(About.class.getName(), toAbout.getComponent().getClassName());
         // About is built from the started intent, so it gets whatever extras the tab put in.
-        About about = Robolectric.buildActivity(About.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        About about = Robolectric.buildActivity(About.class, toAbout).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.container)).getText().toString().contains("名称：示例网络公司"));
         about.findViewById(R.id.back).performClick();
         // Back only finishes the screen. isFinishing shows this without running the rest of the
@@ -87,7 +92,9 @@
         assertTrue(about.isFinishing());
 
         main.findViewById(R.id.financeLayout).performClick();
-        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class, shadowOf(main).getNextStartedActivity())
+        Intent toFinance = shadowOf(main).getNextStartedActivity();
+        assertEquals(FinanceActivity.class.getName(), toFinance.getComponent().getClassName());
+        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class, toFinance)
                 .setup().get();
         finance.findViewById(R.id.back).performClick();
         assertTrue(finance.isFinishing());
